The setup code in the Gilgit assembly results screen is harder to read than it needs to be. Every resource lookup spells out the full app package, the WebView settings object is fetched again for each option, and hiding the zoom buttons is wrapped in an object that is built only to be run on the spot. The setup should read plainly and behave exactly as it does now.

In onCreateView, each call to inflate and findViewById names its resource through the fully qualified com.ellaren.eservices.pakistan.registration.simcheck.bills.R class. The generated R class lives in the app's base package, not in this fragment's package, so the code qualifies it every time instead of importing it once. Five lookups each carry that long prefix, which buries the layout and id names that actually matter. The settings block has the same kind of noise: webView.getSettings() is called six times in a row, and the call to setDisplayZoomControls(false) sits inside an anonymous Runnable whose run() is invoked right after it is built. The comment above it even says the Runnable runs synchronously on the spot. The wrapper adds no deferral, no threading and no reuse. It only hides a single setter call.

The plan is to import R from the app package and use R.layout.fragment_web_view, R.id.webview, R.id.loading, R.id.waitLayout and R.id.webview_contatiner directly. I will also take the WebSettings once into a local and call every option on it. The Runnable becomes a plain setDisplayZoomControls(false) call, and its comment keeps the part about pinch zoom without on-screen controls and drops the part about the Runnable. One alternative is to keep chaining webView.getSettings() and only unwrap the Runnable, but a local settings variable makes the block read as one configuration step and removes the repetition. Another is to move the settings into a helper method. For a single call site that only adds indirection, so I am not doing it.

The order of calls stays exactly as it is. Zoom support comes first, then built-in zoom controls, then hiding them, then JavaScript, overview mode and wide viewport. That keeps the visible behaviour the same. After this block the cache clear, history clear, WebViewClient setup and loadUrl run unchanged, and the class comment that describes this sequence stays accurate. The misspelled id webview_contatiner has to stay as written, because it names a resource in the layout file. The odd view.VISIBLE and view.GONE usage in onPageFinished lies outside this cleanup and stays too.

Here are two concrete cases. Today, opening the screen inflates fragment_web_view, and the WebView ends up with zoom support on, built-in zoom on, display zoom controls off, JavaScript on, overview mode on and wide viewport on. Then it loads the members URL. After the cleanup, the same six settings take the same six values in the same order. A pinch gesture still zooms with no on-screen buttons, and a desktop-width page is still zoomed out to fit. Importing R adds no new dependency, because the class is already referenced by its full name. WebSettings is the type getSettings() already returns, so importing it only names what is already in use.

No caller refers to anything in this class, and no field or method signature changes. A check only needs to show that the screen still builds, that the wait layout with the Lottie animation shows until the page finishes, and that zoom still works by pinch with no zoom buttons drawn.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
 
 public class GilgitAssemblyResultFragment extends Fragment {
     WebView webView;
@@ -28,27 +30,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(com.ellaren.eservices.pakistan.registration.simcheck.bills.R.layout.fragment_web_view, container, false);
+        View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         pageUrl = "https://gba.gov.pk/members/";
-        webView = (WebView)view. findViewById(com.ellaren.eservices.pakistan.registration.simcheck.bills.R.id.webview);
-        loadingAnimation =(LottieAnimationView)view.findViewById(com.ellaren.eservices.pakistan.registration.simcheck.bills.R.id.loading);
-        waitLayout = view.findViewById(com.ellaren.eservices.pakistan.registration.simcheck.bills.R.id.waitLayout);
-        webviewContainer = view.findViewById(com.ellaren.eservices.pakistan.registration.simcheck.bills.R.id.webview_contatiner);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // The Runnable runs synchronously on the spot. It hides the zoom buttons so pinch zoom
-        // works without on-screen controls.
-        new Runnable() {
-            @Override
-            public void run() {
-                webView.getSettings().setDisplayZoomControls(false);
-            }
-        }.run();
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView = (WebView) view.findViewById(R.id.webview);
+        loadingAnimation = (LottieAnimationView) view.findViewById(R.id.loading);
+        waitLayout = view.findViewById(R.id.waitLayout);
+        webviewContainer = view.findViewById(R.id.webview_contatiner);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Hides the zoom buttons so pinch zoom works without on-screen controls.
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
         // Together with the wide viewport, overview mode zooms out so a desktop-width page fits
         // the screen on first display.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.clearCache(true);
         webView.clearHistory();
         webView.setWebViewClient(new WebViewClient() {
